The player's download control looks and behaves as tappable even when a tap can do nothing. With no item selected, downloads switched off, or a radio item playing, a tap still shows a ripple and the control is exposed to accessibility services as enabled. If a download is in progress while downloads are switched off, its ring keeps the active colour around a greyed icon.

In those cases the control should be properly disabled: no press feedback, reported as disabled, in-progress ring muted like its icon. It should also identify itself as a button. Actions, icons and the failed state's ring colour stay as they are.

The control has one rule for when a tap means something: an item is selected, downloads are enabled, and the item is not radio. Today that rule lives inside the click handler, as a null-safe let on selectedItem followed by a check of isButtonEnabled and isRadio. By the time it runs, the press has already been accepted. The clickable modifier is called with no arguments besides the lambda, so it is always enabled, and rippleEffect is chained on unconditionally. The comment there even admits that the ripple shows when nothing happens.

The same rule is written a second time in DownloadIconButton, which collects currentPlayerItem and isDownloadEnabled again to choose between the icon and iconInactive colours. It is phrased differently, with an elvis fallback that treats a missing item as radio, but it works out to the same answer. So the picture knows the control is unavailable, while the surface that receives the touch does not.

A third spot ignores the rule altogether. The Loading branch hands AudioPlayerThemeAccessors.colors.icon straight to DownloadIconProgress, whatever the flag says, while the small icon inside it follows the inactive tint. The result is an active-looking ring around a muted centre.

Take a radio item with isDownloadEnabled true. At present the icon is drawn with iconInactive, the tap ripples, the handler enters the let, isRadio returns true, the condition is false and nothing is called. With the rule moved up, the availability value is false, clickable receives enabled = false, rippleEffect is not applied, and the icon is still iconInactive. No listener method is called in either case; what differs is that the control stops pretending.

Now take an ordinary item whose status is Loading while isDownloadEnabled is false. Today the ring gets colors.icon and the inner icon gets iconInactive, and a tap does not cancel. Afterwards both receive iconInactive, and the tap still does not cancel. I am deliberately keeping that last part. Whether cancelling ought to be possible while downloads are switched off is a product question, and the present handler answers it clearly with no.

The fix I want is to decide availability once in DownloadButton and let everything else consume the answer. That suggests a single boolean derived from the collected state, one tint computed from it, and an icon composable that is simply told its colour. DownloadIconButton then no longer needs the view model, and its own two collections go away, which also removes the chance of the two phrasings drifting apart.

A smaller alternative would be to repeat the condition in the clickable call and leave the rest alone. That would make three copies of one rule, and the ring would need a fourth. Passing the existing flag alone as enabled would be smaller still, but wrong, since radio items and an empty selection would keep rippling.

I want the availability value to be a derivedStateOf held in remember rather than a plain local boolean. The current handler reads the collected state at the moment of the tap, so it sees the latest item even if recomposition has not yet happened. A plain boolean would be frozen at the last composition, and a tap landing just after a switch to radio could slip through. A derived state reads live in both places, so the handler can keep a guard that costs nothing and preserves today's behaviour. The remember needs no key, because collectAsState keeps returning the same state object across recompositions.

The handler itself gets simpler. It copies selectedItem into a local, checks that it is non-null and that the control is available, then runs the same when over the status. The null check has to remain for the compiler's sake, since a delegated property cannot be smart-cast. The four outcomes keep their order and arguments: Loading cancels by id, Finished removes by id, Idle retries with the whole item, and anything else starts a download.

For a missing item, the null-safe comparison with false does the work. When selectedItem is null, the call yields null, null is not equal to false, and the control is unavailable. That matches the old fallback of true followed by a negation, so the icon tint is the same for every combination of item and flag.

On accessibility, a disabled clickable still contributes semantics but marks the node as disabled, so a screen reader can say so instead of offering an action that goes nowhere. While I am supplying arguments there, Role.Button belongs with them: today no role is given, so the node is merely something clickable with a description. The description string stays as it is, because describing each status separately would need new texts, and that is a different piece of work.

The ripple deserves a little care. rippleEffect comes from a shared utility, and I infer that it only deals with press feedback, which is what the existing comment implies. Applying it through then only when the control is available leaves the padding and the clickable in place either way, so the touch target should not move. If it also affects layout, the size in the disabled state would have to be checked by eye. It is also worth checking how the surrounding screen treats a press on a disabled control.

The failed state needs a decision too. The Idle branch calls DownloadIconProgress without a colour and so relies on that composable's default. I do not want to override it when unavailable, because the default is probably chosen on purpose for the error look, and forcing the inactive colour could draw a ring more prominent than intended. Its inner error icon already mutes, and will keep doing so through the tint it is handed. The opening comment in the file, which says both composables collect the flows, has to be corrected along with this.

A Compose test should pin the semantics first: with a null item, with a radio item, and with the flag off, the node is disabled and a click reaches no listener method; with an ordinary item and the flag on, it is enabled, has the button role, and each of the four statuses reaches its own method. One more case should flip the flag while the control is on screen and assert that it becomes enabled without being rebuilt, since that exercises the derived state. The ring colour is harder to assert through semantics, so a screenshot comparison of Loading with the flag off is the natural check there.

@@ -1,10 +1,11 @@
 /*
  * Renders the player's download control as an icon chosen from the current item's download status,
- * and turns taps into download, cancel, retry or remove actions. Both composables collect the same
+ * and turns taps into download, cancel, retry or remove actions. DownloadButton collects the
  * view-model flows: the per-item status map, the current player item and the enabled flag. Because
  * they are collected as Compose state, any change recomposes the icon and refreshes the values the
- * click handler reads. Status is looked up by item id, and an item with no matching entry is
- * treated as not yet downloaded.
+ * click handler reads. Whether the control is available is decided once from those values, and the
+ * touch handling, press feedback and tint all follow that decision. Status is looked up by item id,
+ * and an item with no matching entry is treated as not yet downloaded.
  */
 package com.evrolio.audioplayer.internal.ui.player.download
 
@@ -16,12 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -40,46 +45,58 @@
     val isButtonEnabled by viewModel.downloadActionsListener.isDownloadEnabled.collectAsState()
     val context = LocalContext.current
 
+    // The control is available only when an item is selected, downloads are enabled and the item is
+    // not radio, which cannot be downloaded. With no item the comparison with false fails, so the
+    // control is unavailable.
+    val isActionable by remember {
+        derivedStateOf { isButtonEnabled && selectedItem?.isRadio() == false }
+    }
+    val tintColor = if (isActionable) {
+        AudioPlayerThemeAccessors.colors.icon
+    } else {
+        AudioPlayerThemeAccessors.colors.iconInactive
+    }
+
     Box(
         modifier = Modifier
             .padding(12.dp)
-            .clickable {
-                // Taps do nothing when no item is selected, downloads are disabled or the item is
-                // radio, though the ripple still shows.
-                selectedItem?.let { item ->
-                    if (isButtonEnabled && !item.isRadio()) {
-                        // Each status maps to one action: Loading cancels, Finished removes and
-                        // Idle retries with the whole item. Any other value, including a missing
-                        // entry, starts a new download.
-                        when (downloadStatus[item.id]) {
-                            is DownloadState.Loading -> viewModel.downloadActionsListener.onCancelDownloadClicked(item.id, context)
-                            is DownloadState.Finished -> viewModel.downloadActionsListener.onRemoveFromDownloadClicked(item.id, context)
-                            is DownloadState.Idle -> viewModel.downloadActionsListener.onRetryDownloadClicked(item, context)
-                            else -> viewModel.downloadActionsListener.onDownloadClicked(item, context)
-                        }
+            .clickable(enabled = isActionable, role = Role.Button) {
+                // Availability is read again at tap time, in case the item or the flag changed
+                // after the last composition.
+                val item = selectedItem
+                if (item != null && isActionable) {
+                    // Each status maps to one action: Loading cancels, Finished removes and
+                    // Idle retries with the whole item. Any other value, including a missing
+                    // entry, starts a new download.
+                    when (downloadStatus[item.id]) {
+                        is DownloadState.Loading -> viewModel.downloadActionsListener.onCancelDownloadClicked(item.id, context)
+                        is DownloadState.Finished -> viewModel.downloadActionsListener.onRemoveFromDownloadClicked(item.id, context)
+                        is DownloadState.Idle -> viewModel.downloadActionsListener.onRetryDownloadClicked(item, context)
+                        else -> viewModel.downloadActionsListener.onDownloadClicked(item, context)
                     }
                 }
-            }.rippleEffect(),
+            }
+            .then(if (isActionable) Modifier.rippleEffect() else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         // Reading the map with a null id when nothing is selected usually finds no entry, so the
         // plain download icon is shown.
         when (downloadStatus[selectedItem?.id]) {
-            is DownloadState.Loading -> DownloadIconProgress(viewModel, AudioPlayerThemeAccessors.colors.icon) {
+            is DownloadState.Loading -> DownloadIconProgress(viewModel, tintColor) {
                 // The 10dp icon plus 5dp padding on each side fills 20dp, the same size as the
                 // standalone icons.
                 DownloadIconButton(
                     modifier = Modifier
                         .padding(5.dp)
                         .size(10.dp),
-                    viewModel = viewModel,
+                    tintColor = tintColor,
                     resourceId = DrawableIds.audioplayer_ic_downloading_progress,
                 )
             }
 
             is DownloadState.Finished -> DownloadIconButton(
                 modifier = Modifier.size(20.dp),
-                viewModel = viewModel,
+                tintColor = tintColor,
                 resourceId = DrawableIds.audioplayer_ic_downloaded,
             )
 
@@ -90,14 +107,14 @@
                     modifier = Modifier
                         .padding(5.dp)
                         .size(10.dp),
-                    viewModel = viewModel,
+                    tintColor = tintColor,
                     resourceId = DrawableIds.audioplayer_ic_downloading_error,
                 )
             }
 
             else -> DownloadIconButton(
                 modifier = Modifier.size(20.dp),
-                viewModel = viewModel,
+                tintColor = tintColor,
                 resourceId = DrawableIds.audioplayer_ic_download,
             )
         }
@@ -107,21 +124,9 @@
 @Composable
 private fun DownloadIconButton(
     modifier: Modifier = Modifier,
-    viewModel: AudioPlayerViewModel,
+    tintColor: Color,
     @DrawableRes resourceId: Int,
 ) {
-    // With no item selected, the ?: true fallback treats it like radio, so the icon uses the
-    // inactive tint.
-    val selectedItem by viewModel.currentPlayerItem.collectAsState()
-    val isButtonEnabled by viewModel.downloadActionsListener.isDownloadEnabled.collectAsState()
-
-    // Radio items cannot be downloaded, so their icon is shown as inactive
-    val tintColor = if (isButtonEnabled && !(selectedItem?.isRadio() ?: true)) {
-        AudioPlayerThemeAccessors.colors.icon
-    } else {
-        AudioPlayerThemeAccessors.colors.iconInactive
-    }
-
     Icon(
         painter = painterResource(resourceId),
         contentDescription = stringResource(StringIds.content_description_download),
